An order in the delivery picker carries an order code, an optional vendor order number, customer and restaurant names and a confirmation number, but it cannot say whether it fits text a person types to find it. Each screen would have to collect the fields and invent its own rules.

Please let callers ask an order this through matchesQuery, passing the typed text. Letter case should not matter, and several words may each be found in a different field, but all must be found. Blank text fits every order. The internal delivery id must not count. Existing behaviour stays the same.

The class comment describes an order with six pieces of data: a delivery id, an order code, an optional vendor order number, the customer and restaurant names, and a confirmation number. What the class offers around getOrderCode is plain reading, since that method just returns the stored field. Nothing answers the question a person choosing from a list of orders asks, which is whether this is the one they mean. That person remembers a restaurant, part of a code or a number from a receipt, rarely which field it belongs to.

ChooseOrderResultMapper already turns these orders into view entities, reading the vendor number, the id, the order code and the customer name. A search could be built there, but that code would then have to know which fields are worth searching and which of them may be absent. A second screen would probably settle on slightly different rules. The order holds all the data and knows that the vendor number is optional, so I want the rule to live here, as one public method returning a boolean.

The simplest version would look for the whole typed text inside each field. That fails as soon as someone combines two things they remember. Joining all fields into one string and searching that is no better, because the answer would then depend on the order in which the fields are joined, and a match could straddle two unrelated values. I therefore split the text at whitespace and require every word to occur in at least one field, with different words free to match different fields.

Take an order with code AB-204, vendor number 17, customer Guest One, restaurant Harbour Grill and confirmation number C9X. Today the text "harbour 17" can only be compared by hand, and checking it against what getOrderCode returns, AB-204, finds nothing. With matchesQuery the text becomes two words: harbour occurs in the lower-cased restaurant name and 17 in the vendor number, so the answer is true. For "harbour 18" the second word occurs in none of the five searched values, so the answer is false.

Case is handled by lower-casing both the word and the field with Locale.ROOT. Using the device's default locale would make the same order match on one phone and not on another, Turkish dotted and dotless i being the usual trap. The split pattern is a static constant, since filtering a list asks the question once per order and there is no reason to compile the same expression each time.

The vendor order number needs care because it is an Integer that may be null. Converting it blindly to a string would let the word "null" find every order without one, so a missing number is simply skipped. The delivery id stays out of the search: it is an internal key, and a short typed number that happened to occur in it would bring up an order for no reason the person could understand. Both choices deserve a comment next to the condition, as each looks like an oversight otherwise.

Blank text needs no branch of its own. Trimming leaves an empty string, the split returns that one empty word, and every string contains it, so all orders fit, which is what a search box should show before anything is typed. Trimming first also stops a leading space from producing an extra empty word. A null text is a caller's mistake and fails with a NullPointerException at the trim call; I prefer that to quietly treating it as blank.

The new method only reads fields, so the getter beside it and the static customer name lookup keep their results, and the mapper needs no adjustment. The class comment should mention the search and its one exception. Tests should pin down a match in each of the five fields, two words found in different fields, one missing word making the answer false, mixed case, blank text, the word "null" against an absent vendor number, and digits that occur only in the delivery id.

@@ -1,11 +1,18 @@
 /*
  * Holds one delivery order: its delivery id, order code, an optional vendor order number, the
  * customer and restaurant names, and a confirmation number. Reading the customer name goes through
- * invoke, which forwards to customerNameOf. equals and hashCode cover all six fields.
+ * invoke, which forwards to customerNameOf. equals and hashCode cover all six fields. matchesQuery
+ * tests typed search text against every field except the delivery id.
  */
 package app.delivery;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class OrderItemDto {
+    // Splits search text into words; compiled once because a list is filtered order by order
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final String orderCode;
     private final Integer vendorOrderNumber;
     private final long deliveryId;
@@ -58,6 +65,22 @@
      */
     public final java.lang.String getOrderCode() {
         return this.orderCode;
+    }
+
+    /**
+     * Tells whether this order fits the text typed to find it. The text is split into words at
+     * whitespace, and each word has to occur in the order code, the vendor order number, the
+     * customer name, the restaurant name or the confirmation number. Different words may be found
+     * in different fields, and letter case is ignored. Blank text fits every order.
+     */
+    public final boolean matchesQuery(java.lang.String query) {
+        // Blank text gives a single empty word, which every field contains.
+        for (java.lang.String word : WORD_SEPARATOR.split(query.trim())) {
+            if (!anyFieldContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +143,21 @@
     private static java.lang.Object customerNameOf(java.lang.Object[] args) {
         return ((OrderItemDto) args[0]).customerName;
     }
+
+    /**
+     * Looks for an already lower-cased word in the searchable fields. deliveryId is left out
+     * because it is an internal key that nobody types on purpose.
+     */
+    private boolean anyFieldContains(java.lang.String word) {
+        // A null vendorOrderNumber is skipped, so that the word "null" does not find it.
+        return containsWord(this.orderCode, word)
+                || (this.vendorOrderNumber != null && containsWord(this.vendorOrderNumber.toString(), word))
+                || containsWord(this.customerName, word)
+                || containsWord(this.restaurantName, word)
+                || containsWord(this.confirmationNumber, word);
+    }
+
+    private static boolean containsWord(java.lang.String field, java.lang.String word) {
+        return field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
